When adding or updating a primary care physician, or updating the physician questions, succeeds but the response leaves out the stored value, callers learn nothing useful. The physician calls complete empty, and the question update returns an empty list that looks like "no questions".

In that case the service should read the stored value once from the server and return that. An updated physician may only be answered with the record of the same id. If the extra read fails or finds nothing, callers should get what they get today, because the write itself succeeded. Responses that carry the value must cause no extra request.

The three writes that return server state all take it from a field of the response through `flatMapOptional`. When that field is absent, the resulting `Maybe` completes without a value. `add` and `update` pass this empty completion straight to the caller, and `updatePrimaryCarePhysicianQuestions` turns it into an empty list with `toSingle(ArrayList())`. The write has gone through in each case, yet the caller cannot tell what is now stored.

This hurts most in two places. After an `add`, the caller probably needs the id that the server assigned, because the class header says that update and delete require one. After a question update, an empty list is a perfectly valid-looking answer, so a screen built on it would show no questions although the server may hold several. For a plain read the empty list is a reasonable default, but after a successful write it is more likely to be wrong.

The service already has `getCurrentPrimaryCarePhysician` and `getPrimaryCarePhysicianQuestionList`, which take the same patient or user id as the writes. So I can fall back on them with `switchIfEmpty`. Echoing the argument back would be cheaper, but for `add` that object probably has no id yet, and for questions the argument is an update object and not a list of questions. Reading back after every write would also be simple, but it would cost a second request even when the response is complete.

The rule is the same for all three writes, so I put it in one private extension on `Maybe`, `orReload`, which takes the read as a function. It wraps the read in `Maybe.defer`, so the service method behind it is not even called unless the response turns out to be empty. The constructor stays as it is, which matters because the dependency factory creates this class through a constructor reference.

A failed read needs care. If its error reached the caller, a successful `add` would look like a failed one, and a natural retry could create the physician twice. I therefore end the read with `onErrorComplete()`, so a failure there leaves the `Maybe` empty, and the question update still ends in its empty list. An error from the write itself passes through `switchIfEmpty` unchanged, so it reaches the caller as before and triggers no read.

`update` has one more trap: the read returns the patient's current physician, which need not be the one that was just updated. I filter on equal ids, so a different record is never returned as the result of the update. `add` has no id to compare with, so it returns whatever the server reports as current. I expect that to be the new physician, but this assumption about the server still has to be checked.

Take an `update` for patient 7 and a physician with id 42, where the response has no physician. Under the present lines the `Maybe` just completes. With the fallback, the current physician of patient 7 is read: if it has id 42 it is emitted, and if it has id 43 the `Maybe` completes empty as it does now. For a question update whose response has no list while the server holds three questions, the present result is an empty list and the new result is those three questions. If the response does contain a list, even an empty one, that list is returned and nothing else is requested.

Tests with a mocked api should pin down both paths for each of the three writes: a response with the value must cause no read, and a response without it must cause exactly one. They should also cover a failing read, which must end empty for the physicians and as an empty list for the questions, a mismatched id in `update`, and a failing write, whose error must arrive unchanged without any read. The class header and the comment on the question fallback also have to mention the extra read, since they would otherwise describe only part of the behaviour.

@@ -2,9 +2,10 @@
  * Implements the physician service by wrapping each call of the Retrofit interface, building
  * request bodies from domain models and taking domain values out of response envelopes. Reads,
  * adds and updates use the flatMapOptional extension to turn a Single response into a Maybe of its
- * physician field. The question-list calls add an empty-list fallback through toSingle. The only
- * state is the injected api, so calls are independent, but update and delete need the physician to
- * carry an id.
+ * physician field. The question-list calls add an empty-list fallback through toSingle. An add or
+ * update whose response leaves out the stored value is followed by one read that fetches it. The
+ * only state is the injected api, so calls are independent, but update and delete need the
+ * physician to carry an id.
  */
 package com.raldafen.services.patient.primarycarephysician
 
@@ -48,11 +49,14 @@
                 .primaryCarePhysician(pNewPrimaryCarePhysicianInfo)
                 .build()
 
+        // The new physician can only be updated or deleted with the id from the server, so a
+        // response without a physician is completed from the patient's current record.
         return api.addPrimaryCarePhysician(pPatientId, request)
                 .flatMapOptional { response ->
 
                     response.primaryCarePhysician
                 }
+                .orReload { getCurrentPrimaryCarePhysician(pPatientId) }
     }
 
     override fun update(
@@ -69,6 +73,12 @@
         toInt(), request)
                 .flatMapOptional { response ->
                     response.primaryCarePhysician
+                }
+                .orReload {
+                    // The current physician may be a different one than the one just updated; that
+                    // record must not pass for the result of this update.
+                    getCurrentPrimaryCarePhysician(pPatientId)
+                            .filter { current -> current.id == pPrimaryCarePhysicianInfo.id }
                 }
     }
 
@@ -108,12 +118,26 @@
                 .toPutPrimaryCarePhysicianQuestionRequest(
                         pPrimaryCarePhysicianQuestionUpdate, pPrimaryCarePhysicianId)
 
-        // Same empty-list fallback as the question list read.
+        // A response without a list is completed by reading the questions again. The empty-list
+        // fallback of the question list read applies only if that read fails.
         return api.updatePrimaryCarePhysicianQuestions(pUserId, request)
             .flatMapOptional { response ->
                 response.primaryCarePhysicianQuestionList
             }
+            .orReload { getPrimaryCarePhysicianQuestionList(pUserId).toMaybe() }
             .toSingle(ArrayList())
+    }
+
+    /**
+     * Continues with [reload] if a successful write completes without a value.
+     *
+     * The read is deferred, so it is not even created when the response carries the value. Its
+     * errors are dropped because the write has already succeeded: passing them on would make the
+     * write look failed and invite a second attempt. An error of the write itself is kept.
+     */
+    private fun <T> Maybe<T>.orReload(reload: () -> Maybe<T>): Maybe<T> {
+
+        return switchIfEmpty(Maybe.defer<T> { reload() }.onErrorComplete())
     }
 
     override fun sendConsultationSummaryToExternalPcp(pUserId: Int, pPrimaryCarePhysicianId: Int,
